The order search screen cannot be opened with a keyword already chosen. Every caller has to start it empty, so another screen cannot send the user straight to matching orders. It also forgets its keyword when the activity is recreated, for example on rotation. The search box probably keeps its text, but the list is then fetched again with no keyword, so the box and the results disagree. Callers should be able to pass a starting keyword through the intent extra `EXTRA_KEYWORD` and have it searched at once. A kept keyword should survive recreation. When the screen reruns a keyword, the list footers should look the same as for a typed search.

Today the keyword lives only in the `keyWord` field, and only `search()` sets it. `search()` runs from the keyboard action and from `onResume`, which calls `search(keyWord)` every time the screen returns. On a fresh instance `keyWord` is null. So the first `onResume` always sends page 1 with a null keyword, and nothing in `onCreate` can give it any other value. Opening the screen from elsewhere therefore always shows the null-keyword result, and the user must type before seeing anything specific.

Recreation has the same root cause. Say the user searches "Taipei" and rotates the device. The new instance starts with `keyWord` null. `onResume` then requests page 1 with `keyWord` null, while the search box probably shows "Taipei" again, because an EditText with an id usually restores its own text. The list then shows results for a keyword that is not the one on screen. Nothing writes `keyWord` into the saved state, so that is the gap to close.

I want one key for both ways in: an intent extra the caller sets, and the saved-state entry. A public constant `EXTRA_KEYWORD` does both jobs. Callers must use it by name, so it stays public. Starting the activity with a plain intent, as the order list screen does today, keeps working unchanged: the extra is simply absent.

The restore belongs at the end of `onCreate`, after `search_edit` is injected and the adapter and listeners are set. I read the saved state first and fall back to the intent only when there is no saved state. After a rotation, the keyword the list last showed wins over whatever the intent first carried. The intent's value would have been saved anyway if it was ever searched. If the value is empty or null I return at once and leave `keyWord` as it is, so the no-extra case behaves exactly as now. Otherwise I set `keyWord`, put the text into `search_edit` and move the cursor to its end. The following `onResume` then calls `search(keyWord)` with the right value. I deliberately do not call `search()` from `onCreate`. `onResume` already runs right after it, and a second call would only cancel and restart the same request.

For saving I override `onSaveInstanceState`, call super so the base activity and the views keep their own state, and put `keyWord` under the same key. I save `keyWord` and not the box text. Unsent typing was never searched, and restoring it as the list keyword would run a search the user never asked for. When `keyWord` is null the entry is null, and the restore path treats it like "no keyword".

The footers need care. `onEditorAction` removes the end footer and adds the progress spinner only when the list has no footer, so typed searches show a spinner while loading. `onResume` goes straight to `search()` without touching footers. For a restored or passed-in keyword that means no spinner. After a search that hit the end, it also means the stale "--- END ---" footer stays while `search()` resets `END` to false and more pages may follow. I move the footer preparation into a small private method and call it from both places. In `onResume` I call it only when `keyWord` is non-empty, so the very first launch without a keyword keeps today's bare list. `onEditorAction` keeps its exact behaviour: empty text still toasts and returns false, and the footer swap still happens before `search(key)`.

Here are two concrete runs. Start with no extra: before and after, `keyWord` stays null, `onResume` requests page 1 with a null keyword, and no footer is added. Start with `EXTRA_KEYWORD` set to "A123": before, the extra is ignored and the request carries null. After, the box shows "A123", the spinner footer is attached, and `getOrderListV2` receives page 1 with "A123" and "total". If that page brings fewer than 8 orders, `onNext` sets `END` and swaps the spinner for the end footer as it does today.

In the rotation case after the change, `onSaveInstanceState` stores "Taipei". The new `onCreate` reads it back, and `onResume` searches "Taipei" from page 1 with the spinner. The list content itself is not saved. It is simply fetched again, which matches the existing rule that `onResume` always reruns page 1. Paging state also needs nothing extra, because `search()` sets `page` to 1 and clears `END` anyway.

Compatibility is fine. No existing name changes, the list request keeps its parameters, and the comments on `onResume` and `onPause` still hold. I extend the `onResume` comment to cover the footer rule. Overriding `onSaveInstanceState` as protected matches the platform signature. The base activity probably does not widen it, but that still has to be checked. `TextUtils` is already imported, so no imports are needed.

A test should start the activity with the extra set and check that `search_edit` holds the keyword and that the request uses it. Another should recreate an activity after a search and check that the keyword comes back. A third should start without the extra and confirm that no footer is added and the keyword stays null, as today.

@@ -71,7 +71,16 @@
 	 * Read once in onCreate and sent with every list request.
 	 */
 	String email;
+	/**
+	 * Set by search(), or taken back in onCreate from the saved state or the starting intent.
+	 */
 	String keyWord;
+
+	/**
+	 * Intent and saved-state key for the keyword the list is searched by. A non-empty value given
+	 * by the caller is put into the search box and searched as soon as the screen shows.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	/**
 	 * Backing list handed to the adapter on page 1; later pages append to it in place.
@@ -122,6 +131,32 @@
 		// instead.
 		email = UserInfo.getInstance().getEmail();
 		loading.hide();
+		restoreKeyWord(savedInstanceState);
+	}
+
+	/**
+	 * Takes the keyword from the saved state after recreation, or else from the starting intent,
+	 * and shows it in the search box; onResume then searches it.
+	 */
+	private void restoreKeyWord(Bundle savedInstanceState) {
+		String key = null;
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getString(EXTRA_KEYWORD);
+		} else if (getIntent() != null) {
+			key = getIntent().getStringExtra(EXTRA_KEYWORD);
+		}
+		if (TextUtils.isEmpty(key))
+			return;
+		keyWord = key;
+		search_edit.setText(key);
+		search_edit.setSelection(key.length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword the list was searched by is kept, not unsent text in the box.
+		outState.putString(EXTRA_KEYWORD, keyWord);
 	}
 
 	/**
@@ -208,12 +243,7 @@
 				Toast.makeText(this, R.string.pls_input, Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			// The end footer of the last search gives way to the progress footer, which is added only
-			// when the list has no footer, so repeated searches never stack spinners.
-			listView.removeFooterView(endView);
-			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(progressBar);
-			}
+			showProgressFooter();
 			search(key);
 		}
 		// False in every case, so the action is not marked as handled.
@@ -239,6 +269,15 @@
 		if (httpUtils != null)
 			httpUtils.getHttpClient().getConnectionManager().shutdown();
 		RxUtil.closeSubscription(orderSp);
+	}
+
+	private void showProgressFooter() {
+		// The end footer of the last search gives way to the progress footer, which is added only
+		// when the list has no footer, so repeated searches never stack spinners.
+		listView.removeFooterView(endView);
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(progressBar);
+		}
 	}
 
 	private void show(List<UserOrderMime> resultList) {
@@ -372,7 +411,10 @@
 	public void onResume() {
 		super.onResume();
 		// Reruns the current keyword from page 1 each time the screen returns, so deletions or new
-		// comments show in the list.
+		// comments show in the list. A kept keyword gets the same footers as one typed in; with no
+		// keyword yet the footers are left as they are.
+		if (!TextUtils.isEmpty(keyWord))
+			showProgressFooter();
 		search(keyWord);
 	}
 }
